The custom alert dialog can always be closed with the back button or a tap outside the card, and when that happens nothing is reported to the caller. Neither the confirm nor the cancel listener runs. Screens that need an explicit choice, such as a destructive confirmation, cannot require one. Screens that need to know the user walked away cannot find out. The builder should let callers turn off closing by back or outside touch, and register an action that runs only when the dialog is closed that way. Existing dialogs must keep behaving exactly as they do now.

Today buildDialog creates the AlertDialog with `.setCancelable(true)` hard-coded. The comment above it states the consequence: back or an outside touch closes the dialog without running either listener. The two button handlers each run their optional listener and then call `dialog.dismiss()`. No other hook is registered on the dialog apart from the show listener that runs the scale-in animation. A caller therefore has two gaps. It cannot stop the dialog from being waved away, and it gets no signal when that happens.

I want two fluent options on the builder, in the same style as the existing setters. One is a boolean that decides whether the dialog is cancelable. The other is a `ButtonListener` that runs when the dialog is cancelled. Reusing `ButtonListener` keeps the new callback consistent with the button callbacks. Callers already pass method references and lambdas of that shape, for example `this::clearHistory` through showConfirm.

One approach the code suggests is to fire the existing `cancelListener` on back as well, since both mean "no". I am not doing that. It would silently change what every current caller with a cancel listener gets. It would also interact badly with `setCancelText`, which deliberately clears `cancelListener`. And a dialog whose cancel button is hidden (no cancel text) would then have no way to express "closed without choosing". A separate listener leaves current behaviour untouched and lets a caller point both at the same action if it wants.

The cancel hook is `Dialog.setOnCancelListener`. On Android, cancel and dismiss are distinct. Back and an outside touch call cancel, which then dismisses. The button handlers call `dismiss()` directly, so they never trigger the cancel listener. That gives exactly the semantics I want without any extra flag to remember which path closed the dialog. The new listener runs at most once per dialog and never after a button press.

The cancelable flag is passed straight to `AlertDialog.Builder.setCancelable`. With false, the platform ignores both back and outside touches, so the buttons are the only way out. buildDialog probably never hides the confirm button, so a non-cancelable dialog always keeps at least one exit. Callers should still not combine it with an empty confirm action unless they intend that. The default stays true, so `RatingPrompt`, `MainActivity` and `showConfirm` keep compiling and keep their current behaviour. I leave showConfirm alone, because making its dialogs non-cancelable would be a visible change nobody asked for.

The work touches four places. I add two fields with their defaults, `cancelable = true` and a null `outsideCancelListener`. I add the two setters beside `setTitle`. I replace the literal `true` in the builder chain and rewrite the comment above it, which would otherwise no longer hold. Finally, I register the cancel listener after the button handlers, with a short comment on why buttons do not trigger it. Because `show()` builds a fresh dialog each time from the builder's fields, both options apply to every dialog the builder produces.

A worked example: a builder with a title, a message and a confirm button, with neither new setter called. Today, pressing back closes the dialog and nothing runs. With the new fields, `cancelable` is true and the listener is null, so back still closes it and nothing runs. If `setOnCancelListener(r)` is added, back closes the dialog and `r.onClick()` runs once, while tapping confirm runs only the confirm listener. If `setCancelable(false)` is added instead, back and outside taps do nothing and the dialog stays until a button is pressed. There is one edge case. If the flag is false but a caller later calls `cancel()` on the returned AlertDialog itself, the cancel listener still fires, which matches the platform's meaning.

A test should pin down three things. First, a default-built dialog reports itself cancelable and fires no listener on cancel. Second, with a cancel listener set, calling `dialog.cancel()` invokes it exactly once, and clicking either button does not. Third, with `setCancelable(false)`, a back press leaves the dialog showing.

@@ -56,6 +56,15 @@
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
 
+    /**
+     * Whether back or a touch outside the card may close the dialog; on by default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs only when the dialog is closed by back or an outside touch, never after a button.
+     */
+    private ButtonListener outsideCancelListener;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -91,6 +100,18 @@
     public DialogBuilder setConfirmButton(String text, ButtonListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(ButtonListener listener) {
+        // Separate from the cancel button's listener: the buttons close the dialog with dismiss,
+        // which does not count as a cancel.
+        this.outsideCancelListener = listener;
         return this;
     }
 
@@ -359,10 +380,11 @@
 
         applyLayout(root, title, message);
 
-        // Cancelable, so back or an outside touch closes it without running either listener.
+        // Cancelable by default, so back or an outside touch closes it without running either
+        // button listener; setCancelable(false) leaves the buttons as the only way out.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(root)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
 
         if (dialog.getWindow() != null) {
@@ -380,6 +402,11 @@
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick();
             dialog.dismiss();
+        });
+
+        // Fires for back and outside touches only; the buttons above call dismiss, not cancel.
+        dialog.setOnCancelListener(d -> {
+            if (outsideCancelListener != null) outsideCancelListener.onClick();
         });
 
         dialog.setOnShowListener(d -> {
